A failed download only gets recorded when the failure is a storage exception itself. If the download fails with anything else, such as an I/O error or a wrapped storage error, the listener throws. The file then never reaches the failed list and progress is never reported for it. Every failure should be recorded, with the most specific storage error code available or the generic unknown code.

The failure listener logs, deletes the target file, and then casts the incoming exception straight to StorageException to read its error code. It writes that code onto the matching DownloadFileInfo, adds the entry to failedFiles, and calls onProgress if there is a callback. The cast is the weak point. OnFailureListener hands over a plain Exception, and nothing in the listener checks its type. A failure that is not a StorageException throws ClassCastException inside onFailure. A StorageException that arrives wrapped in another exception does the same. When that happens the file has already been deleted, but the entry never reaches failedFiles and onProgress never runs. The task builds one listener per file index, so a batch that waits for all its files to report would probably be left one short.

What I want is a small, clear rule for choosing the error code. First look for a StorageException on the exception itself, then along its cause chain. If none is found, use StorageException.ERROR_UNKNOWN, which the storage library already defines for this purpose. I keep this in a private static helper next to onFailure. The call site stays one line, and the comment above it now describes the new rule. I considered wrapping the old cast in a try/catch. That would still drop the code of a wrapped StorageException, and it would bury the rule inside exception handling. The cause walk gives callers the most useful code at no extra cost.

Throwable.getCause returns null when an exception names itself as its cause, so the common self-reference case ends the loop on its own. A hand-built cycle between two exceptions would not, so I cap the walk at a fixed depth of ten. Past that cap the fallback code is used. Nothing else in onFailure changes: deletion, logging, the index lookup, the order of failedFiles.add before onProgress, and the final printStackTrace all stay as they are. The constructor and public fields stay untouched, so the task still builds the listener with this, the file, the index and the size, as it does today.

Three examples. A StorageException carrying ERROR_OBJECT_NOT_FOUND gives that same code now and after the change. An IOException with no cause currently throws ClassCastException before failedFiles.add. After the change the entry gets ERROR_UNKNOWN, is added to failedFiles, and onProgress receives the position and total. A RuntimeException wrapping a StorageException with ERROR_RETRY_LIMIT_EXCEEDED fails today. After the change it records ERROR_RETRY_LIMIT_EXCEEDED.

A test should feed the listener a non-storage exception and check three things: the entry ends up in failedFiles with ERROR_UNKNOWN, onProgress is called once with the listener's position and total, and the file is gone. A second case should wrap a StorageException in another exception and check that the inner error code is kept. A third should keep the plain StorageException path returning its own code unchanged.

@@ -35,9 +35,10 @@
         // Deleting the target keeps a partly written or empty file from being taken as a finished
         // download; the boolean result of delete is not checked.
         file.delete();
-        // The error code comes from the StorageException that the storage task fails with, and is
-        // kept on the entry for whoever reads failedFiles.
-        int errorCode = ((StorageException) exc).getErrorCode();
+        // The error code comes from the StorageException that the storage task fails with, found
+        // on the exception or along its causes; any other failure is kept as ERROR_UNKNOWN so the
+        // entry still reaches failedFiles and the callback.
+        int errorCode = resolveErrorCode(exc);
         StorageLockscreenResourceDownloadAsynctask storageLockscreenResourceDownloadAsynctask = downloadTask;
         int index = position;
         DownloadFileInfo downloadFileInfo = storageLockscreenResourceDownloadAsynctask.files.get(index);
@@ -51,4 +52,21 @@
         }
         exc.printStackTrace();
     }
+
+    /**
+     * Picks the storage error code for a failure: the first StorageException on the exception or
+     * its cause chain wins, otherwise ERROR_UNKNOWN. The walk is capped so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static int resolveErrorCode(Exception exc) {
+        final int maxDepth = 10;
+        Throwable cause = exc;
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof StorageException) {
+                return ((StorageException) cause).getErrorCode();
+            }
+            cause = cause.getCause();
+        }
+        return StorageException.ERROR_UNKNOWN;
+    }
 }
